The up/down colouring in the index screen reads the change value as text, not as a number. An exact "0.00" is grey and anything containing a minus sign is red. So a flat index shown as "-0.00" appears red, and the legacy feed's "0" appears green. The same three-way colour rule is also copied in three places, along with the header-filling code for each feed. That invites the copies to drift apart. Colouring should follow the numeric sign of the change, the same way for the header and for every row under both feeds.

Today the header and each row are coloured by string tests on the change text. The header tests ipts and each row tests getPtsC(). Exactly "0.00" gets grey with the black arrow. Anything whose text contains "-" gets red with the red arrow. Everything else gets green. The rule appears three times with the same colour literals: once in MOVERS.onPostExecute, once in OLD_MOVERS.onPostExecute and once in ModelAdapter.getView. The only difference between copies is the order of the setTextColor calls. The red line colour is written as "#fff7001e" and the text colour as "#f7001e". Color.parseColor treats these as the same opaque colour.

The text rule gives wrong colours in two places. In MOVERS the change is formatted with Locale.US "%.2f", so a change of -0.004 becomes "-0.00". That is not equal to "0.00" and it contains "-", so a flat index is painted red. The legacy feed's values are passed through as the feed's own strings. A zero change sent as "0" matches neither "0.00" nor "-" and is painted green. An existing comment in OLD_MOVERS even points this out. The rows have the same problem, because the adapter applies the same string tests to getPtsC().

The fix I want is one place that decides the sign from the number. I will add changeSign, which removes grouping commas and surrounding spaces and then calls Double.parseDouble. It returns -1, 0 or 1. Any zero, positive or negative, counts as no change, because -0.0 is neither below nor above zero. A second helper, applyTrend, takes the line view, the points and percent labels and the change string. It picks one colour and one arrow and applies them. The header and the adapter both call applyTrend, so a future change to the colours or the rule happens once.

Some inputs are not numbers, and their behaviour should stay put. The field comment says iltp and ipts start as empty strings. If header parsing throws on the first load, ipts stays "". Today that reaches the else branch and shows green. When parsing fails, changeSign falls back to the old text rule: red if the text contains "-", green otherwise. So "" stays green, and a lone "-" stays red. A parsed NaN takes the same fallback, so it stays green rather than turning grey. Only values that really are numbers change behaviour, and among plain decimals only the zero-valued ones that were miscoloured. For "-12.35", "3.10" or "1,234.50" the result is the same colour as before.

Here is one example under both versions. MOVERS receives change -0.004. ipts becomes "-0.00". Today the header line, points and percent are "#f7001e" with the red arrow. With the new code changeSign parses -0.0 and returns 0, so all three become "#717171" with the black arrow. Second example: the legacy feed sends "ch": "0" and a row with "ptsC": "0". Today both the header and the row show green "#009b2c" with the green arrow. With the new code both are grey. A third check is a legacy value with grouping, such as "-1,234.50". OLD_MOVERS already strips commas from ipts, but the row value is not stripped. changeSign removes the commas before parsing either way, so both give -1 and red, matching today's result.

The header binding is duplicated in the same way, so I am folding it into bindHeader. Both onPostExecute bodies set indice_name, strip commas from iltp, and set i_ltp, i_per with " %", and i_pts. They differ only in the volume suffix: MOVERS writes " shares" and OLD_MOVERS writes " M shares". bindHeader takes that suffix as a parameter. The time formatting also differs per feed: one keeps the first token with "NSE:", the other keeps two tokens with "NSE: " and removes commas. I am leaving that inside each task, because the logic really differs and is not a copy.

Installing the loaded rows was also written out twice. Each copy built a new ModelAdapter from getActivity() with R.layout.common_row and called setAdapter. initList already does exactly that and stores the adapter in the same field. Calling initList(dataItems) and initList(dataModels) does the same work. It also keeps the comment about time_value being rewritten before the adapter is built. I keep the order in which time_value is rewritten and the adapter is created, so rows still show the display form of the time. dismissProgressDialog is still called after the list is installed.

I considered simpler options. One was to keep the string tests and add "-0.00" and "0" as extra grey cases. That would patch the two known spellings and still miss "0.0", "+0.00" or " 0.00 ". Another was to fix only the header, but the rows use the same rule and would stay miscoloured. Parsing once in a shared helper covers every spelling the feeds can produce.

The colour literals stay the same. Grey is "#717171", red is "#f7001e" for line and text (equal to the old "#fff7001e" line colour), and green is "#009b2c". The arrows stay ic_black_arrow, ic_red_arrow and ic_green_arrow with the same bounds call. Nothing about the feeds, the URLs, the preference or the click handling changes. ModelAdapter keeps its constructor, and the Movers screen still creates the fragment with no arguments.

There is one small behavioural point on errors. Before, a null change string would throw inside equals, and the surrounding catch would swallow it. In onPostExecute that also skipped installing the adapter. Both feeds only add a row after every setter succeeds with values from getString or String.format, so a null never gets there in practice. changeSign still treats null as empty text, which means green, rather than throwing.

The comments need updating. The long comment in MOVERS about "-0.00" being red is now false, and so is the OLD_MOVERS comment about "0" taking the green branch. Both become short notes that the sign is read as a number by the shared rule. The adapter comment keeps its point about MOVERS formatting to two decimals while OLD_MOVERS passes the feed's text through, and adds that both are read as numbers. The MOVERS remark about stripping commas moves to bindHeader, where the stripping now happens.

A unit test for changeSign should pin these values: "0.00", "-0.00", "0" and " 0 " give 0; "-12.35" and "-1,234.50" give -1; "3.10" and "+0.01" give 1; "" and "abc" give 1; "-" gives -1. An instrumented check on applyTrend should confirm that a zero change leaves all three views at "#717171" with the black arrow, so header and rows agree for the same value.

These edits touch six places in the file: the new helpers next to initList, the header and colour blocks of both tasks, and the adapter's colour block.

@@ -214,6 +214,69 @@
         stock_list.setAdapter(adapter);
     }
 
+    /**
+     * Fills the header views from the shared header fields. Grouping commas are stripped from the
+     * last price; with the Locale.US "%.2f" format used in MOVERS none are produced. The suffix
+     * follows the volume, so each feed keeps its own unit.
+     */
+    private void bindHeader(String volumeSuffix) {
+        indice_name.setText(i_name);
+        iltp = iltp.replace(",", "");
+        i_ltp.setText(iltp);
+        i_per.setText(iper + " %");
+        i_pts.setText(ipts);
+        i_vol.setText("Vol: " + ivol + volumeSuffix);
+    }
+
+    /**
+     * Colours a line, its points and percent labels, and the arrow by the sign of the change.
+     * The header and every row use this one rule, under both feeds.
+     */
+    private void applyTrend(View line, TextView points, TextView per, String change) {
+        String colour;
+        int arrow;
+        int sign = changeSign(change);
+        if (sign == 0) {
+            colour = "#717171";
+            arrow = R.drawable.ic_black_arrow;
+        } else if (sign < 0) {
+            colour = "#f7001e";
+            arrow = R.drawable.ic_red_arrow;
+        } else {
+            colour = "#009b2c";
+            arrow = R.drawable.ic_green_arrow;
+        }
+        line.setBackgroundColor(Color.parseColor(colour));
+        points.setTextColor(Color.parseColor(colour));
+        per.setTextColor(Color.parseColor(colour));
+        points.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a change string, read as a number once grouping commas
+     * and surrounding spaces are removed, so "0", "0.00" and "-0.00" all mean no change. Text that
+     * is not a number, such as the empty string left when no header was parsed, keeps the text
+     * rule: containing "-" is a fall, anything else a rise.
+     */
+    private int changeSign(String change) {
+        String cleaned = change == null ? "" : change.replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (!Double.isNaN(value)) {
+                if (value < 0) {
+                    return -1;
+                }
+                if (value > 0) {
+                    return 1;
+                }
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text rule below decides.
+        }
+        return cleaned.contains("-") ? -1 : 1;
+    }
+
     public void display_toast(String string) {
         Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
     }
@@ -368,14 +431,7 @@
 
             if (dataItems != null) {
                 try {
-                    indice_name.setText(i_name);
-                    // Strips grouping commas. With the Locale.US "%.2f" format used in MOVERS,
-                    // none are produced.
-                    iltp = iltp.replace(",", "");
-                    i_ltp.setText(iltp);
-                    i_per.setText(iper + " %");
-                    i_pts.setText(ipts);
-                    i_vol.setText("Vol: " + ivol + " shares");
+                    bindHeader(" shares");
 
                     try {
                         // Keeps only the text before the first space, so "A B" becomes "NSE:A". If
@@ -389,30 +445,12 @@
                         e.printStackTrace();
                     }
 
-                    // The change string picks the colour. Exactly "0.00" gets grey with a black
-                    // arrow. Any string containing "-" gets red, including "-0.00". Everything
-                    // else gets green, including the empty string left when no header was ever
-                    // parsed.
-                    if (ipts.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (ipts.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
+                    // The numeric sign of the change picks the colour, so "-0.00" shows as no
+                    // change; the same rule colours the rows.
+                    applyTrend(i_line, i_pts, i_per, ipts);
                     // Created after time_value is rewritten, so every row shows the display form
                     // of the time.
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, dataItems);
-                    stock_list.setAdapter(adapter);
+                    initList(dataItems);
                     dismissProgressDialog();
 
                 } catch (Exception e) {
@@ -553,12 +591,7 @@
             }
             if (dataModels != null) {
                 try {
-                    indice_name.setText(i_name);
-                    iltp = iltp.replace(",", "");
-                    i_ltp.setText(iltp);
-                    i_per.setText(iper + " %");
-                    i_pts.setText(ipts);
-                    i_vol.setText("Vol: " + ivol + " M shares");
+                    bindHeader(" M shares");
 
                     try {
                         // Needs at least two space-separated tokens. For "A, B C" it builds "NSE:
@@ -573,26 +606,10 @@
                         e.printStackTrace();
                     }
 
-                    // ipts here is the feed's own text, so grey applies only when the feed sends
-                    // exactly "0.00". For example, "0" contains no "-" and takes the green branch.
-                    if (ipts.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (ipts.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, dataModels);
-                    stock_list.setAdapter(adapter);
+                    // ipts here is the feed's own text; it is read as a number, so "0" and "0.00"
+                    // both show as no change.
+                    applyTrend(i_line, i_pts, i_per, ipts);
+                    initList(dataModels);
                     dismissProgressDialog();
 
                 } catch (Exception e) {
@@ -653,25 +670,8 @@
                 time_value_item.setText(time_value);
 
                 // Same colour rule as the header. The MOVERS rows format this to two decimals,
-                // while OLD_MOVERS rows pass the feed's text through.
-                String point = dataModelList.get(position).getPtsC();
-                if (point.equals("0.00")) {
-                    line.setBackgroundColor(Color.parseColor("#717171"));
-                    points.setTextColor(Color.parseColor("#717171"));
-                    per.setTextColor(Color.parseColor("#717171"));
-                    points.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-
-                } else if (point.contains("-")) {
-                    line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                    points.setTextColor(Color.parseColor("#f7001e"));
-                    per.setTextColor(Color.parseColor("#f7001e"));
-                    points.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                } else {
-                    line.setBackgroundColor(Color.parseColor("#009b2c"));
-                    points.setTextColor(Color.parseColor("#009b2c"));
-                    per.setTextColor(Color.parseColor("#009b2c"));
-                    points.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                }
+                // while OLD_MOVERS rows pass the feed's text through; both are read as numbers.
+                applyTrend(line, points, per, dataModelList.get(position).getPtsC());
             } catch (Exception e) {
                 e.printStackTrace();
             }
